The rules for the four tensors of a voice profile are scattered. The saving code and the checking code each decide, by comparing against "audio_tokens", how wide an element is, which dtype belongs in the manifest and which values are legal. The shape limits sit in a separate branch whose fallback applies to any name it does not recognise. Changing or adding a tensor means finding every such spot, and a missed one is silently treated as something else. Each tensor should be described once, with saving and checking both following it. Existing profiles, refusal messages, check order and the public key list must stay as they are.

The four tensors are known only by name today. KEYS is a plain list of strings, and everything else about a tensor is worked out again wherever it is needed. In create, the comparison with "audio_tokens" appears twice, once to choose between an eight-byte and a four-byte encoding and once to choose the dtype string. In validate, a when over the key holds the shape limits, and then isTokens decides the expected dtype, the element width and the kind of content check.

None of this is wrong for the four names that exist. The trouble is that the facts have to agree across two functions and nothing makes them agree. If the element width changes in create and not in validate, saving produces a file that the size check then refuses, and the cause is a literal 8 in one place and a literal 8L in another.

The weakest spot is the else in the shape check. It is meant for speaker_features, but it catches every name the other branches do not mention. Suppose a fifth float tensor is added to KEYS and nothing else is touched. It is written as float32 and held to the limits of speaker_features: three dimensions, a first of 1, a second in 1..500 and a third of 80. A tensor of shape [1, 300, 80] passes without anybody having stated its real limits, and one of shape [1, 300] is refused for breaking a rule that belongs to another tensor.

I could simply name speaker_features in the when and make else an error. That closes the silent fallback but leaves the comparisons with "audio_tokens" where they are, so the knowledge still lives in both functions. Pulling the widths and dtype strings into constants has the same flaw: each place still has to pick the right constant by looking at the key.

So I describe each tensor once, as an entry with its key, the kind of content it holds and one range per dimension. The list of entries, TENSORS, becomes the source, and both create and validate walk it. Because the ranges are constructor arguments, a new tensor is written out with its dimensions on the same line, and no fallback is left to absorb it.

The kind of content gets its own small enum, PayloadKind, with TOKENS and FEATURES. Each has a dtype, an element width, a way to turn an encoder output into bytes and a way to check such bytes. I name the two after what they hold and not after int64 and float32, because the limit of 0..6,560 is a rule about speech tokens and would make no sense as a rule about every 64-bit integer. Having the writing and the reading next to each other also puts both uses of little-endian order in one place.

I would rather have ranges than a predicate per tensor. All four present rules reduce to a fixed number of dimensions with a range for each, and a fixed dimension is simply a range of one value. The speaker_embeddings rule, which compares against an array of 1 and 192, becomes 1L..1L and 192L..192L and accepts exactly the same shape. The number of dimensions has to be compared first, so that indexing into the ranges can never run past their end.

An example for the shape limits is audio_features with shape [1, 377, 768]. At present the size is 3 and the first dimension is 1, but 377 is not in 2..376L, so validate fails with "Invalid voice tensor shape: audio_features." With the table, three dimensions match three ranges, 377 falls outside 2L..376L, and the same require fails with the same text. With 376 in the middle both versions accept the shape and go on to the dtype.

An example for the encoding is audio_tokens with shape [1, 100]. The present code allocates 100 * 8, or 800 bytes, and validate expects 100 elements times 8L, again 800. Afterwards the allocation and the expected length both use the width of TOKENS, which is 8, so the numbers are the same and can no longer drift apart. For floats, [1, 100, 768] still gives 76,800 elements and 307,200 bytes.

KEYS has to stay. NanoEngine goes through it to drop entries by name, so it must remain a public list of strings in the present order. I derive it from TENSORS, which means the two cannot disagree. TENSORS has to be declared above KEYS in the companion object, since property initialisers run from top to bottom and the mapping would otherwise meet a list that is not there yet.

What is stored must not move at all. The manifest keeps shape, dtype and sha256 for each key, with the dtype strings still "int64" and "float32", and the files are still called by the key followed by .bin. The order of the checks for each tensor also stays: shape, dtype, length, checksum, then contents. That matters because a damaged profile can break several rules at once, and the first failure decides which message comes out. The dtype check keeps its generic text, since it has no message of its own today.

It is tempting to use the shape rule in create as well, before the bytes are written. I leave that out. It would move the point at which a bad encoder output is refused, and if a later output were also missing, a different exception would surface than now. The aim here is one description of the tensors, not a new order of failure.

The helper types stay private to VoiceProfiles. Callers only need KEYS, sha, validate and the instance functions, and a public layout type would be one more thing to keep stable. The opening comment, which says that available and validate share KEYS, stops being the useful description, so it should point at the table that create and validate work from.

The existing tests already cover a middle dimension of 377, a token of 6,561, a NaN feature and files of the wrong length, and they should pass untouched. What I would still pin down are the accepted edges: 2 and 376 for audio_features, 250 for audio_tokens, 500 for speaker_features and a token of exactly 6,560. A shape with too few or too many dimensions should be refused with the shape message and not with an index error. A last case should hold KEYS to its four names in their present order.

@@ -3,8 +3,8 @@
  * little-endian binary files plus a voice.json manifest of their shapes, dtypes and SHA-256
  * hashes. create checks the sample and runs the encoder, working in a staging directory. It writes
  * the tensors, the reference WAV and the manifest there. It validates the staging directory,
- * renames it to voice-<id> and validates it again. available and validate share KEYS and the same
- * file layout, so a directory is listed only if validate accepts it.
+ * renames it to voice-<id> and validates it again. create and validate both work from the TENSORS
+ * table, and available lists a directory only if validate accepts it.
  */
 package com.velneria.speech.engine
 
@@ -90,51 +90,24 @@
                                 // The encoder takes a single input named audio_values with shape
                                 // [1, sample count].
                                 control.run(session, mapOf("audio_values" to audio)).use { result ->
-                                    KEYS.forEach { key ->
+                                    TENSORS.forEach { layout ->
                                         control.check()
                                         // If an output is missing, get() throws
                                         // NoSuchElementException, and the catch below deletes the
                                         // staging directory.
-                                        val tensor = result[key].get() as OnnxTensor
+                                        val tensor = result[layout.key].get() as OnnxTensor
                                         val shape = tensor.info.shape
-                                        val bytes =
-                                            if (key == "audio_tokens") {
-                                                // Token tensors are int64, so each element takes 8
-                                                // bytes. For example, shape [1, 100] gives 800
-                                                // bytes.
-                                                val values = tensor.longBuffer
-                                                // The asLongBuffer view inherits the little-endian
-                                                // order set just before it, which is the order
-                                                // validate reads back.
-                                                ByteBuffer
-                                                    .allocate(values.remaining() * 8)
-                                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                                    .apply { asLongBuffer().put(values) }
-                                                    .array()
-                                            } else {
-                                                // Every other output is float32 at 4 bytes per
-                                                // element. For example, [1, 100, 768] gives 307,200
-                                                // bytes.
-                                                val values = tensor.floatBuffer
-                                                ByteBuffer
-                                                    .allocate(values.remaining() * 4)
-                                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                                    .apply { asFloatBuffer().put(values) }
-                                                    .array()
-                                            }
-                                        // The file name must be <key>.bin, because validate opens
-                                        // exactly that path.
-                                        File(staging, "$key.bin").writeBytes(bytes)
+                                        val bytes = layout.kind.encode(tensor)
+                                        // validate opens the file under the same layout.fileName.
+                                        File(staging, layout.fileName).writeBytes(bytes)
                                         // The hash is computed over the same bytes that were
                                         // written, so validate can compare it directly.
                                         tensors.put(
-                                            key,
+                                            layout.key,
                                             JSONObject()
                                                 .put("shape", JSONArray(shape.toList()))
-                                                .put(
-                                                    "dtype",
-                                                    if (key == "audio_tokens") "int64" else "float32",
-                                                ).put("sha256", sha(bytes)),
+                                                .put("dtype", layout.kind.dtype)
+                                                .put("sha256", sha(bytes)),
                                         )
                                     }
                                 }
@@ -170,18 +143,86 @@
         }
     }
 
+    /**
+     * What a tensor file holds. encode produces the bytes that requireValid reads back, so the
+     * element width and the little-endian order are settled here for both directions.
+     */
+    private enum class PayloadKind(val dtype: String, val width: Int) {
+        /** Speech tokens as int64. For example, shape [1, 100] gives 800 bytes. */
+        TOKENS("int64", 8) {
+            override fun encode(tensor: OnnxTensor): ByteArray {
+                val values = tensor.longBuffer
+                // The asLongBuffer view inherits the byte order set just before it.
+                return ByteBuffer
+                    .allocate(values.remaining() * width)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .apply { asLongBuffer().put(values) }
+                    .array()
+            }
+
+            override fun requireValid(bytes: ByteArray) {
+                val tokens = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer()
+                while (tokens.hasRemaining()) {
+                    // Every stored token must lie in 0..6,560 inclusive.
+                    require(tokens.get() in 0L..6_560L) { "Invalid reference speech tokens." }
+                }
+            }
+        },
+
+        /** Encoder features as float32. For example, [1, 100, 768] gives 307,200 bytes. */
+        FEATURES("float32", 4) {
+            override fun encode(tensor: OnnxTensor): ByteArray {
+                val values = tensor.floatBuffer
+                return ByteBuffer
+                    .allocate(values.remaining() * width)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .apply { asFloatBuffer().put(values) }
+                    .array()
+            }
+
+            override fun requireValid(bytes: ByteArray) {
+                val features = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+                while (features.hasRemaining()) {
+                    // Any NaN or infinite feature value rejects the profile.
+                    require(features.get().isFinite()) { "Invalid voice features." }
+                }
+            }
+        }, ;
+
+        abstract fun encode(tensor: OnnxTensor): ByteArray
+
+        abstract fun requireValid(bytes: ByteArray)
+    }
+
+    /** One encoder output: its name, its content and the allowed range of each dimension. */
+    private class TensorLayout(
+        val key: String,
+        val kind: PayloadKind,
+        private vararg val dimensions: LongRange,
+    ) {
+        val fileName = "$key.bin"
+
+        // The number of dimensions is compared first, so the index never leaves dimensions.
+        fun accepts(shape: LongArray): Boolean =
+            shape.size == dimensions.size &&
+                shape.indices.all { shape[it] in dimensions[it] }
+    }
+
     companion object {
         /**
          * The order here sets both the order of the writes in create and the order of the checks
-         * in validate.
+         * in validate. KEYS is built from this list, so it must be declared first.
          */
-        val KEYS =
+        private val TENSORS =
             listOf(
-                "audio_features",
-                "audio_tokens",
-                "speaker_embeddings",
-                "speaker_features",
+                TensorLayout("audio_features", PayloadKind.FEATURES, 1L..1L, 2L..376L, 768L..768L),
+                TensorLayout("audio_tokens", PayloadKind.TOKENS, 1L..1L, 1L..250L),
+                TensorLayout("speaker_embeddings", PayloadKind.FEATURES, 1L..1L, 192L..192L),
+                TensorLayout("speaker_features", PayloadKind.FEATURES, 1L..1L, 1L..500L, 80L..80L),
             )
+
+        /** The tensor names, in the order of TENSORS. */
+        val KEYS: List<String> = TENSORS.map { it.key }
 
         /**
          * "%02x" on a Byte gives two lowercase hex digits, with negative bytes offset by 256, so
@@ -209,46 +250,26 @@
             // A require without a message throws IllegalArgumentException with a generic text.
             require(Regex("[a-f0-9-]{36}").matches(id))
             require(metadata.getString("name").length in 1..80)
-            KEYS.forEach { key ->
-                val tensor = metadata.getJSONObject("tensors").getJSONObject(key)
+            TENSORS.forEach { layout ->
+                val tensor = metadata.getJSONObject("tensors").getJSONObject(layout.key)
                 val shape = tensor.getJSONArray("shape")
                 val values = LongArray(shape.length()) { index -> shape.getLong(index) }
                 // Each stored tensor must match the encoder's expected layout.
-                val valid =
-                    when (key) {
-                        "audio_features" -> values.size == 3 && values[0] == 1L && values[1] in 2..376L && values[2] == 768L
-                        "audio_tokens" -> values.size == 2 && values[0] == 1L && values[1] in 1..250L
-                        "speaker_embeddings" -> values.contentEquals(longArrayOf(1, 192))
-                        else -> values.size == 3 && values[0] == 1L && values[1] in 1..500L && values[2] == 80L
-                    }
-                require(valid) { "Invalid voice tensor shape: $key." }
-                val isTokens = key == "audio_tokens"
-                require(tensor.getString("dtype") == if (isTokens) "int64" else "float32")
-                val payload = File(directory, "$key.bin")
+                require(layout.accepts(values)) { "Invalid voice tensor shape: ${layout.key}." }
+                require(tensor.getString("dtype") == layout.kind.dtype)
+                val payload = File(directory, layout.fileName)
                 // The element count is the product of the shape. For example, [1, 100, 768] gives
                 // 76,800 elements.
                 val elements = values.fold(1L, Long::times)
                 // Checking the size before reading bounds how much is read. The shape limits keep
                 // the product far from overflow.
-                require(payload.length() == elements * if (isTokens) 8L else 4L) {
+                require(payload.length() == elements * layout.kind.width) {
                     "Invalid voice tensor size."
                 }
                 val bytes = payload.readBytes()
                 require(sha(bytes) == tensor.getString("sha256")) { "Voice checksum failed." }
-                val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                if (isTokens) {
-                    val tokens = buffer.asLongBuffer()
-                    while (tokens.hasRemaining()) {
-                        // Every stored token must lie in 0..6,560 inclusive.
-                        require(tokens.get() in 0L..6_560L) { "Invalid reference speech tokens." }
-                    }
-                } else {
-                    val features = buffer.asFloatBuffer()
-                    while (features.hasRemaining()) {
-                        // Any NaN or infinite feature value rejects the profile.
-                        require(features.get().isFinite()) { "Invalid voice features." }
-                    }
-                }
+                // The contents are examined only after the checksum has matched.
+                layout.kind.requireValid(bytes)
             }
             // The profile is built from the directory and the metadata already parsed, so the
             // files are not read again.
